When a ranking is opened without a connection and has no albums to show, the page goes into its net-error state and stays there. Someone who leaves the app to switch the network on and then returns still sees the error, although the albums could now be fetched, and has to retry by hand. Please make the ranking load by itself when the user returns to the page and a connection is available again. Rankings that already show albums, or that loaded online and are simply empty, should not reload on return.

The albums observer chooses the page state at the moment a result arrives. For a null or empty result it asks NetUtil.isConnected once, and then sets either "empty" or "net_error". Nothing in that branch remembers that the missing connection was the reason, and the observer does not look at connectivity again until another result arrives. So a page in "net_error" keeps that state after the network returns, until something else starts a load.

The most common way out of that state is to leave the app, turn on Wi-Fi or mobile data, and come back. That return passes through onResume, which is a natural point to check again. I keep a boolean, reloadWhenOnline, set it in the branch that sets "net_error", and let onResume call loadData(false) if the boolean is set and NetUtil.isConnected now returns true. The non-refresh path is the right one because it always calls showLoading, so the error gives way to the loading state while the fetch runs.

A ConnectivityManager callback would also catch a network that returns while the page stays in the foreground. It would need registering and unregistering with the lifecycle, and a switch back to the main thread, because its callbacks normally arrive on another one. That is a lot of machinery for one list page. The price of the simpler choice is that a reconnection without leaving the page still needs a manual retry, as it does now. Reloading on every onResume whenever the albums are empty would be simpler still, but a ranking that is empty on the server would then be fetched again on each return.

The boolean has to be cleared in the right places. I clear it in loadData just before fetchRankById, so that an automatic reload is not started a second time while the fetch is in flight. The order matters: if that fetch fails quickly and delivers an empty list while offline, the observer sets the boolean after the clear, and the next return tries again. I also clear it when a non-empty list arrives, because a page with albums has nothing left to recover.

I deliberately do not clear it when an empty result arrives online. LiveData delivers its last value again to a new observer, so a recreated view can receive the old empty list after the network has returned. The observer then sets "empty", although no fetch has succeeded since the failure. With the boolean still set, onResume reloads and corrects that. A genuine online load that finds no albums has already cleared the boolean in loadData, so it stays "empty" without further requests.

The base class probably starts the first load during view creation, but that still has to be checked. If it does, loadData clears the boolean before onResume runs, so the page does not fetch twice. I call super.onResume() first so that a load started there would have the same effect. One gap remains: if the app is stopped before an offline failure is delivered, and the network is back when it is, the observer sees a connection and sets "empty" as it does today.

Take rankId 12, opened offline, where the fetch delivers an empty list. Today the state is "net_error", and returning with Wi-Fi on changes nothing. With the boolean, that same result also sets reloadWhenOnline to true, and the return calls loadData(false), which shows the loading state and calls fetchRankById(12, false). If the device is still offline on return, the error stays and the boolean remains true for the next time. With twenty albums loaded, the boolean is false and onResume does nothing more than the base class does.

Tests should pin down four returns: online after a net error gives exactly one fetch, offline after a net error gives none, and neither a filled list nor a list found empty online triggers a fetch. CommonModuleDetailFragment creates this page for "rank" through newInstance, and that call needs no change.

@@ -4,6 +4,7 @@
  * is created. Observers on the shared view model are attached before the base view setup. They
  * push albums into the adapter, end the refresh and load indicators, and drive the empty,
  * net-error and loading states. Each load path ends in fetchRankById with the current rankId.
+ * A rank left in the net-error state is loaded again in onResume once a connection is available.
  */
 package dalsanex.tingshu.hd.ui.fragment
 
@@ -32,6 +33,8 @@
     private val viewModel by viewModels<RankSubViewModel>()
     // 榜单 id，是榜单的标识
     private var rankId: Long = 0
+    // 断网导致列表为空时为 true，恢复网络后回到页面需要重新加载
+    private var reloadWhenOnline = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +52,27 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onResume() {
+        // The base class goes first: a load started there clears reloadWhenOnline.
+        super.onResume()
+        reloadIfBackOnline()
+    }
+
+    /**
+     * 断网时没有加载到专辑，恢复网络后回到页面自动重新加载
+     */
+    private fun reloadIfBackOnline() {
+        // Ranks that show albums, or that were found empty while online, are left alone.
+        if (!reloadWhenOnline) {
+            return
+        }
+        // Still offline: the flag is kept, so the next return to the page checks again.
+        if (!NetUtil.isConnected(Config.application)) {
+            return
+        }
+        loadData(false)
+    }
+
     private fun observeViewModel() {
         viewModel.albums.observe(viewLifecycleOwner) {
             // The adapter receives the list as is, before any empty-state decision is made.
@@ -60,9 +84,13 @@
                     viewModel.uiState.setState("empty")
                 } else {
                     viewModel.uiState.setState("net_error")
+                    reloadWhenOnline = true
                 }
+                // The online branch does not clear the flag: a recreated view can receive the old
+                // empty list again after the network is back, and that rank still needs a reload.
             } else {
                 viewModel.uiState.resetState()
+                reloadWhenOnline = false
             }
         }
         // One boolean ends both the pull-refresh and the load-more indicators.
@@ -133,10 +161,12 @@
                 viewModel.uiState.showLoading()
             }
         } else {
-            // A non-refresh call, such as the first load or a retry, always shows the loading
-            // state.
+            // A non-refresh call, such as the first load, a retry or the reload in onResume,
+            // always shows the loading state.
             viewModel.uiState.showLoading()
         }
+        // Cleared before the fetch, so that a new offline failure can set it again.
+        reloadWhenOnline = false
         viewModel.fetchRankById(rankId, isRefresh)
     }
 
